The slow-upload test for the pickup photos says both progress bars must reach 100 only after the late replies arrive, but it never checks the bars while the uploads are still held. A screen that filled them when its timer ended would pass. All held uploads are also let go together, so nothing shows whether one photo's reply fills the other photo's bar. We want both covered: no bar full before any reply, and one reply filling exactly one bar until the second arrives. The existing submit check must stay.

The present test holds the uploads on a latch, takes both photos, idles the main looper for 8 seconds, counts the latch down and then waits until tp_zm and tp_fm both show 100. The comment above that wait claims more than the wait proves. Nothing reads the bars between the 8 seconds and the release, so the word "only" in the comment is a wish and not a check.

Take a screen that simply sets each bar to 100 when its 5 seconds end. Under the present lines both bars are already full after 8 seconds, the condition is true as soon as it is evaluated, and the test goes on to submit as if all were well. If I count the full bars before anything is released, and require 0, the same screen gives 2 and the test stops there. Bars that rest at, say, 90 while they wait give 0 and pass, which is right: I care that they are not full, not where exactly they pause.

The second gap comes from the latch itself. With a count of one, a single countDown frees everything that waits, as its comment says, so the two replies can never be told apart. A screen whose reply handler filled both bars on the first answer would look the same as a correct one. A semaphore that starts with no permits holds the uploads just as well, and lets a test free them one by one or both together. A latch per photo would also do, but then the handler would have to know which photo a request belongs to, and I would rather not rest the test on what Filedata looks like or on the order in which requests arrive.

For the same reason the new case must not say which bar fills first. The uploads probably run side by side, so either may take the first permit. Counting full bars avoids the question: after one release the count has to become 1, and after the second it has to become 2. Waiting for 1 is not enough by itself, because a faulty screen could pass through 1 on its way to 2. So I idle another 8 seconds with the second upload still held and require that the count is still 1.

Both cases need the same beginning: a booked order, the camera permission, the upload handler, the two photos and the long idle. I turn that beginning into a shared helper that ends with the check for 0 full bars, so each case proves the waiting state before it releases anything. The driver has to be reachable from the helper and from the cases. I keep it as a field assigned at the point where it is created today, after the order and the handler are set up, so that the sequence does not shift. The semaphore is a field too; JUnit makes a new instance of the class for each test method, so no permits leak from one case into the other.

The existing case keeps its name and its meaning. It frees both uploads at once with two permits, waits for two full bars, and then carries on with the submit step as before. One difference is worth knowing: the latch stayed open for any number of uploads, while two permits serve exactly two. That fits two photos with one upload each. If the screen ever sent a photo twice, the extra request would be left waiting, and that deserves a look rather than silent acceptance.

What the tests should pin down is therefore three states: 0 full bars after 8 seconds without a reply, 1 after a single reply however long the other takes, and 2 once both have answered. I leave the exact values below 100 alone, since fixing them would tie the test to the animation and not to the promise the bars make to the user.

@@ -16,25 +16,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.stream.IntStream;
 
 import standin.api.ApiServer;
 
 /** The pickup photos' upload progress (FindCarPhotoActivity) when the uploads are slow. */
 public class FindCarPhotoActivityTest extends StandInTest {
 
-    @Test
-    public void slowUploadsStillFillTheBarsAndCommitSubmits() throws Exception {
+    // No permits at first: every upload waits in the handler until a test releases one for it.
+    private final Semaphore network = new Semaphore(0);
+    private AppDriver driver;
+
+    /** Takes both photos and outwaits the bars' timer while the uploads are still held. */
+    private FindCarPhotoActivity bothPhotosTaken() throws Exception {
         String orderId = TripFixture.booked(api, "101");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A count of one, so a single `countDown` releases every upload waiting in the handler at
-        // once.
-        CountDownLatch network = new CountDownLatch(1);
         // Runs on the api's side; it echoes the posted Filedata back as relativePath, so each
         // photo keeps its own name.
         api.on("/upload", params -> {
             try {
-                network.await();
+                network.acquire();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -42,7 +44,7 @@
             data.put("relativePath", params.get("Filedata"));
             return ApiServer.ok(data);
         });
-        AppDriver driver = new AppDriver(false);
+        driver = new AppDriver(false);
         FindCarPhotoActivity photos = driver.start(FindCarPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindCarPhotoActivity.class).putExtra("orderId", orderId));
         photos.findViewById(R.id.iv_car_card_zhengmian).performClick();
@@ -51,10 +53,34 @@
         TripFixture.camera(photos);
         // the uploads take longer than the bars' first 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        network.countDown();
+        assertEquals(0, filledBars(photos));
+        return photos;
+    }
+
+    private static long filledBars(FindCarPhotoActivity photos) {
+        return IntStream.of(R.id.tp_zm, R.id.tp_fm)
+                .filter(id -> ((ProgressBar) photos.findViewById(id)).getProgress() == 100)
+                .count();
+    }
+
+    @Test
+    public void oneReplyFillsOnlyOneBar() throws Exception {
+        FindCarPhotoActivity photos = bothPhotosTaken();
+        // Either upload may get the permit, so only the number of full bars is certain.
+        network.release();
+        TripFixture.until(driver, () -> filledBars(photos) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, filledBars(photos));
+        network.release();
+        TripFixture.until(driver, () -> filledBars(photos) == 2);
+    }
+
+    @Test
+    public void slowUploadsStillFillTheBarsAndCommitSubmits() throws Exception {
+        FindCarPhotoActivity photos = bothPhotosTaken();
+        network.release(2);
         // Both bars must reach 100 only after the late replies arrive, not when the timer ends.
-        TripFixture.until(driver, () -> ((ProgressBar) photos.findViewById(R.id.tp_zm)).getProgress() == 100
-                && ((ProgressBar) photos.findViewById(R.id.tp_fm)).getProgress() == 100);
+        TripFixture.until(driver, () -> filledBars(photos) == 2);
 
         driver.tap("提交照片并开门");
         TripFixture.until(driver, photos::isFinishing);
